The agreement screen only shows a proper toolbar title for four known labels. Any other label still loads its page, but the toolbar keeps whatever title the layout carries, so the reader sees a heading that does not say which agreement is open. For those labels the toolbar should show the title that the loaded page itself declares. If the page declares no usable title, the layout's title should stay, and a raw web address must never appear there. The four known labels keep their present titles. That way a new agreement on the server gets a sensible heading without an app release.

The screen picks its toolbar title from a chain of equals checks on keyLabel. Each of the four labels sets a fixed string, and the chain then simply ends. The page load that follows is unconditional, so a fifth label gives a correct page under a heading that has nothing to do with it. The comment above the chain says as much: any other label keeps the layout's title. WithdrawActivity and SettingsActivity both start this screen with a bundle. Which labels they pass still has to be checked, but the gap exists for any label outside the four.

The obvious alternative is another branch in the chain for every new label. That repeats the cause: the label is handed to the server as a query parameter, so agreements can probably be added there without touching the app, while each title would still need a release. A second extra in the bundle carrying the title would work too, but every caller would have to supply it. The page is the one party that always knows what it is, and a WebView already reports its title through WebChromeClient.onReceivedTitle, so I take the heading from there.

I want this only as the last branch of the chain. If the client were installed for every label, the page's title would arrive later and overwrite the fixed strings, and "deliverymanProtocol" could end up with different wording from the "配送员入驻协议" it has now. With a final else, the four known labels never get the client and their headings stay exactly as they are. The branch runs before loadUrl, so the client is in place before the page can report anything.

The reported title cannot be used blindly. When a page has no title element, WebView typically reports the page address instead, often with the scheme stripped, and it may report that address early in a load before the real title is known. An address in the toolbar would be worse than the layout's title. So a small check rejects a null or blank title, and also any title that the current URL ends with. A suffix comparison covers both the full address and the one without a scheme, which plain equality would miss.

Take the label "refundRules" with a page titled " 退款规则 ". Under the present lines no check matches, so the toolbar keeps the layout's title for good. Under the new ones the else branch installs the client, the title is not blank and the URL does not end with it, so the toolbar shows "退款规则" with the spaces trimmed. If the same page has no title, the reported text is an address ending in "keyLabel=refundRules", the URL ends with it too, and the layout's title stays.

An empty label falls into the same else branch, since "" equals none of the four names; the request still goes out and the page's title is used if there is one. The suffix rule has one cost: a page whose title is exactly the tail of its own address, for example the bare label, is treated as untitled. I accept that, because such a string is no better a heading than the layout's. If view.getUrl() returns null there is nothing to compare with, and a non-blank title is accepted. When loading fails, WebView's own error page probably reports its title as well, and that would then appear; it describes what is on screen, so I leave it.

I deliberately do not add a WebViewClient to detect such failures. Setting one changes where tapped links open, which is a separate decision and would affect the four known labels if done for all. The comment above the chain becomes false with this change, so it has to describe the new fallback, and the description at the top of the class should mention it too.

A test should pin down three things. Each of the four labels keeps its fixed title even when the page declares another one. An unknown label takes the trimmed page title. An unknown label whose page reports null, spaces, the full address or the address without its scheme leaves the toolbar alone. A sequence of address first and real title second is worth including, since the later call must still win.

@@ -2,11 +2,14 @@
  * Shows an agreement page from the server in a WebView, picked by the "keyLabel" string in the
  * launch bundle. onGetIntentBundle stores the label, and initView uses it to choose the toolbar
  * title and as the query parameter of the loaded page, so the label has to be stored before
- * initView runs.
+ * initView runs. A label without a fixed title gets the title that the loaded page declares, which
+ * arrives after initView has returned.
  */
 package com.torledor.pocketdonkeyassistant.ui.splash;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.torledor.common_resources.base.BaseActivity;
 import com.torledor.pocketdonkeyassistant.R;
@@ -35,8 +38,8 @@
         viewBinding.atyWeb.getSettings().setUseWideViewPort(true);
         viewBinding.atyWeb.getSettings().setLoadWithOverviewMode(true);
         viewBinding.atyWeb.getSettings().setTextZoom(100);
-        // Only these four labels set a title; any other label keeps the layout's title but still
-        // loads the page with that label.
+        // Only these four labels have a fixed title; any other label still loads its page and
+        // takes the title from there, or keeps the layout's title if the page has no usable one.
         if("userAgreement".equals(keyLabel)){
             viewBinding.toolbarTitle.setTitle("用户协议");
         }else if("userPrivate".equals(keyLabel)){
@@ -45,6 +48,8 @@
             viewBinding.toolbarTitle.setTitle("门店入驻协议");
         }else if("deliverymanProtocol".equals(keyLabel)){
             viewBinding.toolbarTitle.setTitle("配送员入驻协议");
+        }else{
+            showPageTitle();
         }
 
 
@@ -52,6 +57,32 @@
         viewBinding.atyWeb.loadUrl(url);
 
 
+    }
+
+    /**
+     * Shows the loaded page's own title in the toolbar. Has to be called before the page is loaded.
+     */
+    private void showPageTitle() {
+        viewBinding.atyWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if(isReadableTitle(title,view.getUrl())){
+                    viewBinding.toolbarTitle.setTitle(title.trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * A page that declares no title is reported with its address instead, often without the scheme,
+     * so a title that the address ends with does not count as one.
+     */
+    private boolean isReadableTitle(String title, String pageUrl) {
+        if(title==null||title.trim().isEmpty()){
+            return false;
+        }
+        return pageUrl==null||!pageUrl.endsWith(title.trim());
     }
 
 
